The score panel shows each side's captured total, but a player has to subtract the two numbers to see who is ahead and by how much. The side with more captured value should also show its lead, such as "+3", while the other side and an even score show no mark.

Today showScore asks showTaken for each side's captured value and writes the two sums as plain numbers into the "whiteScore" and "blackScore" canvases. It then returns white minus black to its caller, but that difference never reaches the screen. The board controller calls showScore only to refresh the display and does not use the result, so the lead is computed and then thrown away. The user has to work it out from the two totals.

I want to show the lead next to the side that has it, in two optional canvases named "whiteAdvantage" and "blackAdvantage". I will follow the way the file already treats canvases: look one up by name with context.getCanvas and skip it quietly if the layout does not have it. Layouts without these canvases then behave exactly as before. A single "difference" canvas with a signed number would not say which side is ahead unless the user already knows the sign convention. A mark beside the leading side is easier to read. A small private helper that takes a canvas name and a lead keeps showScore short and handles both sides the same way. It passes white - black for white and black - white for black.

The helper writes "+" followed by the lead only when the lead is greater than 0. Otherwise it sets the text to empty. This clearing matters for the same reason showTaken clears unused numbered cells. If the panel is refreshed after the position changes, for example after an undo, a stale "+3" must not stay on the side that is no longer ahead. When the totals are equal, both canvases are cleared. The return value of showScore stays white - black, so the controller sees no change. I declare the helper with throws Exception, as showTaken is declared, so it matches whatever getCanvas may throw.

Example: white took a rook and a pawn (6) and black took a knight (3). Today the panels show 6 and 3 and nothing else. With the change, whiteAdvantage also shows "+3" and blackAdvantage is empty. If both totals are 3, both advantage canvases are empty. A test should check both of these cases, and also that a missing canvas causes no failure.

@@ -57,6 +57,10 @@
       if(blackScore != null) {
          blackScore.setText(String.valueOf(black));
       }
+      // The side that has taken more also shows its lead in its advantage canvas, and the other
+      // side's advantage canvas is cleared. Both are cleared when the totals are equal.
+      showAdvantage("whiteAdvantage", white - black);
+      showAdvantage("blackAdvantage", black - white);
       // If white took a rook and a pawn (5 + 1 = 6) and black took a knight (3), the result is 3.
       return white - black;
    }
@@ -75,6 +79,18 @@
          }
       }
       return score;
+   }
+
+   /**
+    * Shows "+" and the lead in the named canvas when the lead is above 0, and clears it otherwise,
+    * so only the side that has taken more shows a mark. Nothing happens if the canvas is missing.
+    */
+   private void showAdvantage(String name, int lead) throws Exception {
+      Panel panel = context.getCanvas(name);
+
+      if(panel != null) {
+         panel.setText(lead > 0 ? "+" + lead : "");
+      }
    }
 
    private int showTaken(ChessBoard board, ChessSide side, String themeColor) throws Exception {
